The label printing class can only write one fixed text, one per line, to standard output. Its methods accept arguments but ignore them, so nobody can print their own labels, ask for several copies or put labels side by side. Please make it possible to print a sheet of caller-supplied labels: a chosen number of copies of each, arranged in a chosen number of evenly aligned columns, on a stream the caller picks. A request that cannot be laid out should be refused before anything is written. Everything the existing sayHello methods print must stay as it is.

The class is called LabelPrinter, but what it offers is narrow. The opening comment describes twenty-four static methods, sayHello1 to sayHello24, each writing the same fixed literal and a line separator to System.out. sayHello1 shows the pattern: it takes a String array, its Javadoc says the array is not read, and the body is one println of a constant string. There is no way to say what the label should be, how many are wanted or where they go.

The gap shows as soon as someone tries to use it for real labels. Calling sayHello1 with an array holding "Tea" and "Coffee" prints the single line Gjmcak32340, exactly as it does for an empty array. Getting several copies means making several calls, and the closing comment in sayHello24 says as much: calling all of them prints twenty-four identical lines. Two labels can never share a line, because each call ends with its own println.

One tempting route is to make the existing methods read their argument. I rule that out, because the Javadoc on sayHello1 promises the same output for a null array, an empty one or one holding any strings. A caller who passes arguments today and gets the fixed line would suddenly get something else. Adding a twenty-fifth numbered method would not help either, since it would only extend the same pattern. So the sayHello methods keep their bodies, and the new ability becomes one separate static method, printSheet.

printSheet takes the stream, the number of columns, the number of copies and then the labels as varargs. Taking a PrintStream explicitly matters. With the present methods the only way to redirect output is System.setOut, which affects the whole program, and the comment in sayHello1 spells that out. Someone who wants a sheet in a file or a buffer should not have to swap the global stream. A caller who wants the console passes System.out.

For the layout I go row by row, left to right, with all copies of one label next to each other before the next label starts. Every column has the same width: the longest label plus a gap of two spaces, held in a private constant. Separate widths per column would pack tighter, but they would need a pass that assigns each cell to its column before printing. Labels usually sit on a regular grid, so one width suits the purpose and keeps the code to a single running row.

Padding goes in before a cell rather than after it. When a label is about to be placed, the row is first extended to that column's starting position and then the label is appended. The layout therefore adds no spaces after the last label of a row, which makes output easier to compare and avoids needless wrapping on a narrow terminal. A row is written when it reaches the requested number of columns, and a partly filled row is written once at the end.

Take three columns, two copies, and the labels "Tea" and "Coffee". The longest label has six characters, so columns start at positions 0, 8 and 16. The first line holds Tea, five spaces, Tea, five spaces, then Coffee, and the second line holds the remaining Coffee alone. With two columns, one copy and the labels "A", "BBBB" and "CC", columns start at 0 and 6, giving A, five spaces and BBBB on the first line and CC on the second.

Some requests have no sensible layout. Fewer than one column cannot hold anything, and a negative copy count means nothing, so both raise IllegalArgumentException with the offending value in the message; zero columns gives "columns must be at least 1: 0". Zero copies is a harmless request and prints nothing, as does an empty list of labels. A label containing a line feed or carriage return would split a row in the middle and ruin the alignment, so it is refused as well.

All of these checks run before the first println, including the one over every label. If the third label were only examined when its turn came, a caller could be left with half a sheet on the stream and an exception. The row buffer and the number of cells filled are local variables, so two calls never influence each other, and the only field is an immutable constant.

There are limits I accept. Width is counted in Java chars, so tabs, combining marks and double-width characters may not line up on every terminal. Handling that properly needs knowledge of the display that this class does not have. The method neither flushes nor closes the stream, because it belongs to the caller, who may want to print several sheets to it. Write failures follow PrintStream's usual behaviour, so a caller who cares can ask checkError.

Several comments stop being true once the method exists. The opening comment says that no field exists and that no method calls another, yet there will be a constant and two small helpers. The remark in sayHello1 that System.setOut redirects every method in the class has to be limited to the sayHello methods, because printSheet uses only the stream it receives. The one in sayHello24 that calls it the final method needs rewording too. The class Javadoc should also point readers to the new entry point. Compatibility is otherwise simple, since no existing signature changes.

A test can hand printSheet a PrintStream over a byte array and compare whole lines using the platform line separator. I would pin the two layouts above, a count that exactly fills the last row so that no blank line follows, and zero copies producing no output. For the refused cases, the test should check both the exception and that the buffer is still empty, with the bad label placed last. One further check should call sayHello1 with a non-empty array and confirm that the fixed line is unchanged.

@@ -1,22 +1,31 @@
 /*
  * Holds twenty-four static methods, sayHello1 to sayHello24, each writing the same fixed literal
- * and a line separator to System.out. Nothing is returned, no field exists and no method calls
- * another, so each call is self-contained and order does not matter.
+ * and a line separator to System.out, and printSheet, which arranges labels given by the caller
+ * in columns on a stream given by the caller. No public method returns anything and no state is
+ * kept between calls, so each call is self-contained.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Only static members and the implicit constructor; creating an instance gives access to nothing
  * that the class name alone does not.
+ * <p>
+ * The sayHello methods print one fixed label; use printSheet to choose the labels, the number of
+ * copies, the number of columns and the destination.
  */
 public class LabelPrinter {
+	/** Spaces between the widest label and the start of the next column. */
+	private static final int COLUMN_GAP = 2;
+
 	/**
 	 * args is not read, so the output is the same for a null array, an empty one or one holding
 	 * any strings.
 	 */
 	public static void sayHello1(String[] args) {
 		// Output goes to the stream currently held by System.out; a prior System.setOut call
-		// redirects every method in the class at once.
+		// redirects every sayHello method at once. printSheet writes only to the stream it is given.
 		System.out.println("Gjmcak32340");
 	}
 
@@ -109,7 +118,64 @@
 	}
 
 	public static void sayHello24(String[] args) {
-		// Twenty-fourth and final method; calling all of them prints twenty-four identical lines.
+		// Last of the sayHello methods; calling all of them prints twenty-four identical lines.
 		System.out.println("Gjmcak32340");
 	}
+
+	/**
+	 * Prints the labels row by row, from left to right, in columns of equal width. All copies of
+	 * a label come before the next label. The last row may be shorter than the others. The stream
+	 * is neither flushed nor closed.
+	 *
+	 * @param out     where the sheet is written
+	 * @param columns labels per row, at least 1
+	 * @param copies  how often each label is printed; 0 prints nothing
+	 * @param labels  the label texts, none of which may contain a line break
+	 * @throws IllegalArgumentException if the sheet cannot be laid out; nothing is written then
+	 */
+	public static void printSheet(PrintStream out, int columns, int copies, String... labels) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		int step = widestLabel(labels) + COLUMN_GAP;
+		StringBuilder row = new StringBuilder();
+		int filled = 0;
+		for (String label : labels) {
+			for (int copy = 0; copy < copies; copy++) {
+				// Padding before a cell, not after it, leaves no spaces at the end of a row.
+				padTo(row, filled * step);
+				row.append(label);
+				filled++;
+				if (filled == columns) {
+					out.println(row);
+					row.setLength(0);
+					filled = 0;
+				}
+			}
+		}
+		if (filled > 0) {
+			out.println(row);
+		}
+	}
+
+	/** Returns the length of the longest label and rejects labels that would break a row. */
+	private static int widestLabel(String[] labels) {
+		int widest = 0;
+		for (String label : labels) {
+			if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("label must not contain a line break: " + label);
+			}
+			widest = Math.max(widest, label.length());
+		}
+		return widest;
+	}
+
+	private static void padTo(StringBuilder row, int length) {
+		while (row.length() < length) {
+			row.append(' ');
+		}
+	}
 }
